Code that holds a device message in a variable of a general type cannot send it through DeviceServer. The sendMessage overloads are picked from the compile-time type, so every such caller must work out the concrete class and cast before calling. We want one call on the server contract that takes a message of any supported kind and sends it as its actual class requires, and a way to ask beforehand which kind an object counts as. Unsupported objects should be refused with a clear error. Existing servers and callers must keep working unchanged.

The contract offers one sendMessage overload per message class, each returning a GUIMessage, and its own comment admits the catch: Java picks the overload from the argument's compile-time type, so a message held in a more general variable selects none of them. That is fine when the caller has just built the message and still knows its class. It is awkward as soon as a message passes through a queue, a field or a helper method typed more loosely, because the knowledge of which overload to call then has to be rebuilt at each such place.

The cause is the language rule, not a bug in any server, so no implementation can repair it from its side. The natural home for the fix is the interface, since this is the only place that knows the full set of overloads. Leaving it to callers means each one writes its own chain of casts, and each chain can miss a class or test them in an unlucky order.

I want this to be a default method, because ReaderServer implements DeviceServer and a new abstract method would break it and any other implementer. A default body written purely in terms of the existing overloads works for every server at once and respects whatever each server does in them. It does need a build that targets Java 8 or later, which has to be checked before this goes in.

I considered simply adding another sendMessage that takes Object. It would be tempting, but it makes calls that the compiler rejects today compile quietly, and inside the dispatch a forgotten cast would make the method call itself forever. A distinct name, sendMessageByType, keeps the typed overloads strict and makes the run-time choice visible at the call site. The parameter is still Object, because nothing in this interface establishes a common supertype for the message classes, and I would rather not assume one.

The next question is how to test the class. A row of instanceof checks gives the right answer only if no message class extends another, or if the order puts subclasses first. I do not know that the hierarchy is flat, so I avoid depending on it. messageTypeOf starts at the object's own class and climbs through its superclasses until it meets one listed in MESSAGE_TYPES. The first hit is the nearest supported class, which is also what a typed call on that class would select, and the order of the list stops mattering.

Take a ReadMessage stored in a variable declared as Object. Today server.sendMessage(m) does not compile, and the caller has to write the cast. With the new method, messageTypeOf(m) finds ReadMessage.class on its first step and sendMessageByType(m) returns what sendMessage((ReadMessage) m) returns. For an instance of an anonymous subclass of CommandMessage, the first step finds an unlisted class, the second finds CommandMessage.class, and the message goes to the command overload.

Now take something that is no message at all, say the string "Save", which is an easy slip because the interface also defines command names as strings. The climb goes from String to Object and then to null, so messageTypeOf returns null and sendMessageByType throws IllegalArgumentException with the text "No sendMessage overload for java.lang.String". A null message takes the same route and the text ends in "null". Throwing is better than returning null here, since a caller could mistake a null for a reply from the device. Whoever prefers to ask first can call messageTypeOf, which is static and needs no server.

There is one decision to spell out for command messages. sendFracturedMessage accepts the same CommandMessage as one of the sendMessage overloads, so the class of the object alone cannot tell which of the two is meant. I route commands to sendMessage always and say so in the comment on sendFracturedMessage. Anyone who wants the fractured form still has to ask for it by name, which keeps the choice deliberate.

The supported classes now appear both in MESSAGE_TYPES and in the branches of sendMessageByType. I accept that repetition because each branch needs a static cast to reach its overload, and reflection would hide the calls and wrap the exceptions that the overloads throw. The two failure modes are tolerable: a listed class without a branch ends in the exception, while a branch without a list entry is never reached. The comment on the list tells the next person to keep them in step. The list is unmodifiable, since a constant on an interface is public and should not be changed from outside.

For existing code the effect should be nil. Listener registers itself through addObserver and MainForm asks for the name, model, release and connection state, and none of those declarations change. Exceptions raised by an overload pass straight through, as sendMessageByType declares throws Exception just like the typed methods. The header and the overload comment should point to the new route, otherwise a reader learns about the limitation and not about the way round it.

A test should use a small recording server that notes which overload ran and returns a distinct reply for each. It should send one message of every class in MESSAGE_TYPES through an Object variable and check both the overload and the reply, which also catches a listed class that lacks a branch. Beyond that it should cover a subclass instance, confirm that a command never reaches sendFracturedMessage, and check that null and a plain string are refused without any overload being called.

@@ -3,7 +3,8 @@
  * recognise, such as the four that DLCBaseReaderServer answers without sending anything, and
  * declares queries for name, release, model, identification and connection state. There is one
  * sendMessage overload for each message class, each returning a GUIMessage reply. Observers and
- * DeviceListeners can be registered and removed on it.
+ * DeviceListeners can be registered and removed on it. A message whose class is only known at run
+ * time can be sent with sendMessageByType, which picks the overload from the object itself.
  */
 package TelveRel.DeviceService;
 
@@ -18,6 +19,9 @@
 import TelveRel.DeviceService.DeviceMessages.StringMessage;
 import TelveRel.DeviceService.DeviceMessages.SwUpgradeMessage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Observer;
 
 public interface DeviceServer{
@@ -44,6 +48,15 @@
 //
 // Fine   Costanti relative ad i comandi della classe Message
 //
+
+	/**
+	 * The message classes that have a sendMessage overload of their own. Keep this list in step
+	 * with the overloads and with the branches of sendMessageByType. The order has no meaning.
+	 */
+	List<Class<?>> MESSAGE_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+		ReadMessage.class, CommandMessage.class, GUIDescMessage.class,
+		DebugMessage.class, CodeMessage.class, ConnectMessage.class,
+		DisconnectMessage.class, StringMessage.class, SwUpgradeMessage.class));
 	
 	public  String 	getName();
 
@@ -54,11 +67,26 @@
 	public	String 	getIdentification();
 
       	public  boolean isConnected();
+
+	/**
+	 * Tells which of MESSAGE_TYPES an object counts as: its own class if that is listed, otherwise
+	 * the nearest listed superclass.
+	 *
+	 * @return the message class, or null if the object is null or cannot be sent
+	 */
+	static Class<?> messageTypeOf(Object message) {
+		Class<?> type = (message == null) ? null : message.getClass();
+		while (type != null && !MESSAGE_TYPES.contains(type)) {
+			type = type.getSuperclass();
+		}
+		return type;
+	}
 	
 
 	/**
 	 * Java chooses among these overloads by the argument's compile-time type, so a message held in
-	 * a variable of a more general type will not select these overloads.
+	 * a variable of a more general type will not select these overloads. Such a message can be
+	 * sent with sendMessageByType.
 	 */
 	public 	GUIMessage sendMessage(ReadMessage message) throws Exception;
 
@@ -88,8 +116,30 @@
 	
 	/**
 	 * Takes the same CommandMessage as sendMessage but is declared as a separate entry point.
+	 * sendMessageByType never chooses it: it hands every CommandMessage to sendMessage.
 	 */
 	public 	GUIMessage sendFracturedMessage(CommandMessage message) throws Exception;
+
+	/**
+	 * Sends a message through the sendMessage overload that fits its run-time class, as found by
+	 * messageTypeOf, and returns the reply of that overload.
+	 *
+	 * @throws IllegalArgumentException if the message is null or of no supported class
+	 */
+	default GUIMessage sendMessageByType(Object message) throws Exception {
+		Class<?> type = messageTypeOf(message);
+		if (type == ReadMessage.class) return sendMessage((ReadMessage) message);
+		if (type == CommandMessage.class) return sendMessage((CommandMessage) message);
+		if (type == GUIDescMessage.class) return sendMessage((GUIDescMessage) message);
+		if (type == DebugMessage.class) return sendMessage((DebugMessage) message);
+		if (type == CodeMessage.class) return sendMessage((CodeMessage) message);
+		if (type == ConnectMessage.class) return sendMessage((ConnectMessage) message);
+		if (type == DisconnectMessage.class) return sendMessage((DisconnectMessage) message);
+		if (type == StringMessage.class) return sendMessage((StringMessage) message);
+		if (type == SwUpgradeMessage.class) return sendMessage((SwUpgradeMessage) message);
+		throw new IllegalArgumentException("No sendMessage overload for "
+			+ (message == null ? "null" : message.getClass().getName()));
+	}
 
 	public	void 	addObserver( Observer o );
 
